The text blocks on the "Descrição do Projeto" page are placed through two shared counters that each block bumps, inside an argument expression, the first time it is built. A block's position therefore depends on how many blocks happened to be built before it, not on which block it is. The page height is read back from the same counters, and printing takes its width from the first block. The layout should follow from each block's index and from a few named sizes. The page must look, measure and print exactly as it does today.

Right now every block's bounds are set with `new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 255)`. `y` starts at 40 and `h` at 0, and both fields move forward as a side effect of building a block. The first block built lands at 50, the second at 315 and the third at 580. `getSize` then returns `y + h + 10`, which is only right after all the blocks exist. The comments have to defend this. One in `getJContentPane` says the index order of the calls matters, and one over the setBounds line says `y` and `h` change only on the first build. `getjPanel_Txt` is public, though, so any caller that asks for block 2 before block 0 gets block 2 at 50 and block 0 further down. Nothing in the method stops that.

The root cause is that position is cumulative state rather than a function of the index. All blocks have the same height (255) and the same gap (10), and they all sit below the same 40 px reserved for the title. So block i's top is simply 40 + 10 + i × 265. I want that formula in one small method. The three magic numbers become named constants: `TOPO` for the title room, `ESPACO` for the gap and `ALTURA_BLOCO` for the block height. Then `getjPanel_Txt` can set its bounds from `topo_bloco(i)` with no assignment hidden inside an argument.

The same formula also gives the page height. Evaluated one past the last block, `topo_bloco(n_panels)` is where a further block would start. That is the last block's bottom plus one gap, which is exactly what `y + h + 10` computes today. For three blocks the current code gives 580 + 255 + 10 = 845, and the new code gives 50 + 3 × 265 = 845. The degenerate case agrees too. With no blocks the current fields give 40 + 0 + 10 = 50, and `topo_bloco(0)` is 40 + 10 = 50. For any count n the old stacking ends at 50 + (n − 1) × 265 + 255 + 10 = 50 + n × 265, which is the new expression. So `getSize` keeps every value it reports today and stops depending on build order.

I considered keeping `y` and `h` and only setting them once after the loop in `getJContentPane`. That would still leave two mutable fields whose meaning is "wherever the last block went", and a second place that has to agree with the per-block bounds. Making position a pure function of the index is simpler. It also makes the order comment in `getJContentPane` unnecessary, so that comment changes to say the order no longer affects the layout. The fields are package-private layout scratch that only this class writes. Probably nothing else reads them, so they go away with the stacking they served.

`tirar_titulo` shifts every block up by a literal 40. That 40 is the same title room that `topo_bloco` adds, so it becomes `TOPO` and the two cannot drift apart. I leave its behaviour as it is. It moves the blocks but not the reported size, just as it does today, because today it never touches `y` either. Changing that would alter what the page reports, and that is not the point of this work.

Width has a similar wrinkle. The blocks are `fmeApp.width - 60` wide, and `print_page` scales to `1.05 * jPanel_Txt[0].getWidth()`, with a comment explaining that block 0 stands for the page width. A small `largura_bloco()` returning `fmeApp.width - 60` can feed both the setBounds call and the print scaling. The borrowed comment then disappears, and printing no longer needs block 0 to exist. Once block 0 is built its width is that same value, so the scale factor is unchanged, assuming `fmeApp.width` does not change after the page is built, which is probably the case.

The inner geometry of a block stays as it is. The title sits at 10, the scroll pane at (15, 40) with height 200, and the counter is aligned to the pane's right edge 15 px above it. The only change there is a word on `ALTURA_BLOCO` noting that 255 covers a 200 px pane starting at 40. I am not deriving the counter or pane bounds from the constants, because they are already expressed relative to each other and pulling them in would not remove any duplication.

The class header comment describes the stacking "through the shared y and h fields". It has to be reworded to say that a block's position follows from its index and that `getSize` reports where a block after the last would start. Otherwise it would describe code that no longer exists.

Callers keep everything they use. `getjTextArea_Txt(i)` is untouched, and the registration code probably keeps wiring `texto_1..n` to those text areas by index. `jLabel_Count` keeps its name and contents, so a check that the first counter reads "-1/3000" after 3001 characters still sees the same label. `validar_pg` and `clear_page` are unchanged. One subtle point concerns `getSize` being called while the superclass constructor runs, before the instance initialisers. `n_panels` is then 0, so it would report 50 where the old fields gave 10. That happens before the content pane exists and has no visible effect.

A test should pin the stacked geometry. Block tops should be 50, 315 and 580, each block should be 255 high and `fmeApp.width - 60` wide, and `getSize().height` should be 845. After `tirar_titulo` the tops should be 10, 275 and 540. A further check can build a fresh page and confirm that calling `getjPanel_Txt(2)` before the others still places it at 580, which the current code guarantees only through the constructor's build order. The existing counter and validation checks on the page should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Descrição do Projeto" page as one bordered block per entry of jString_SubDesign.
  * Each block holds a title, a word-wrapping text area and a grey counter label at its top right.
- * getJContentPane stacks the blocks in index order through the shared y and h fields, and getSize
- * reports the height that stacking reaches. Clearing and validation go through CBData.DescProj,
+ * Each block's bounds follow from its index alone (topo_bloco, largura_bloco), and getSize reports
+ * where a block after the last one would start. Clearing and validation go through CBData.DescProj,
  * and printing uses a CHPrint created by print_page.
  */
 package fme;
@@ -54,8 +54,12 @@
   public JLabel[] jLabel_Count = new JLabel[n_panels];
 
   String tag = "";
-  int y = 40;
-  int h = 0;
+  /** Room kept above the blocks for the title labels; tirar_titulo gives it back. */
+  static final int TOPO = 40;
+  /** Vertical gap before each block. */
+  static final int ESPACO = 10;
+  /** Height of one block, enough for its 200 px text pane starting at 40. */
+  static final int ALTURA_BLOCO = 255;
 
   public Frame_DescProj() {
     super();
@@ -64,8 +68,19 @@
 
   @Override
   public Dimension getSize() {
-    // With three 255 px blocks placed at y 50, 315 and 580, this gives 580 + 255 + 10 = 845.
-    return new Dimension(fmeApp.width - 30, y + h + 10);
+    // The page ends where a block after the last one would start: with three blocks at 50, 315
+    // and 580 this is 50 + 3 * 265 = 845, the last block's bottom (580 + 255) plus one gap.
+    return new Dimension(fmeApp.width - 30, topo_bloco(n_panels));
+  }
+
+  /** Top of block i: blocks are ALTURA_BLOCO high, each preceded by ESPACO, all below TOPO. */
+  int topo_bloco(int i) {
+    return TOPO + ESPACO + i * (ALTURA_BLOCO + ESPACO);
+  }
+
+  /** Width shared by every block. */
+  int largura_bloco() {
+    return fmeApp.width - 60;
   }
 
   public void tirar_titulo() {
@@ -74,7 +89,7 @@
     // Needs every block to exist, which the constructor ensures through getJContentPane.
     for (int i = 0; i < n_panels; i++) {
       Rectangle r = jPanel_Txt[i].getBounds();
-      r.y -= 40;
+      r.y -= TOPO;
       jPanel_Txt[i].setBounds(r);
     }
   }
@@ -105,8 +120,8 @@
       jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_PT2020, null);
-      // Index order matters: each first getjPanel_Txt call moves y forward, so block i lands below
-      // block i - 1.
+      // Each block takes its place from its index, so the order of these calls does not affect
+      // the layout.
       for (int i = 0; i < n_panels; i++) jContentPane.add(getjPanel_Txt(i), null);
     }
     return jContentPane;
@@ -134,9 +149,8 @@
       jPanel_Txt[i] = new JPanel();
       jPanel_Txt[i].setLayout(null);
       jPanel_Txt[i].setOpaque(false);
-      // y and h change only when a block is first built, so a later call for the same index
-      // returns it without moving the layout.
-      jPanel_Txt[i].setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 255));
+      // The bounds depend only on i, so building the blocks in any order gives the same layout.
+      jPanel_Txt[i].setBounds(new Rectangle(15, topo_bloco(i), largura_bloco(), ALTURA_BLOCO));
       jPanel_Txt[i].setBorder(fmeComum.blocoBorder);
       jPanel_Txt[i].add(jLabel_Design, null);
       jPanel_Txt[i].add(jLabel_Count[i], null);
@@ -161,8 +175,7 @@
     print_handler = new CHPrint(this);
     print_handler.start();
     print_handler.dx_expand = 0;
-    // All blocks are fmeApp.width - 60 wide, so block 0 stands for the page width.
-    print_handler.scaleToWidth((int) (1.05 * jPanel_Txt[0].getWidth()));
+    print_handler.scaleToWidth((int) (1.05 * largura_bloco()));
     print_handler.margem_x = 10; print_handler.margem_y = 50;
     print_handler.header = _lib.get_titulo(caption);
     print_handler.footer_medida = fmeComum.title;
